The envsdk plugin can only initialise the environment SDK after the plugin has received its activity in onCreate. If the engine calls initSdk earlier, the call fails with a logged exception and returns false. Nothing retries it, so every nickname and word review afterwards runs against an uninitialised SDK. Engine start-up order should not decide whether the SDK works. An early initSdk call should be remembered and carried out as soon as the activity arrives, and in that case it should report success, since the work is queued rather than lost.

Today the plugin keeps a single field, m_activity, which onCreate fills in. initSdk uses it directly: it calls m_activity.runOnUiThread with a Runnable that passes m_activity, gameId, secretKey and iniUrl to EnvManager.initSDK. The field comment says plainly that initSdk must run after the plugin's onCreate. Nothing enforces that order or tolerates the other one. It is only a precondition that callers have to know about.

Consider what happens when the order is wrong. If initSdk("g1", "k1", "u1") arrives while m_activity is still null, the call m_activity.runOnUiThread throws a NullPointerException. The catch (Exception e) block catches it, NXLog.logException records it, NXLog.e prints "invoke envInitSdk failed", and the method returns false. The arguments are then gone. When onCreate later sets m_activity, nothing calls EnvManager.initSDK. The engine would have to notice the false and call again at the right moment, and it has no signal for when that moment comes. reviewNickname and reviewWords go straight to EnvManager.reviewNicknameV2 and reviewWordsV2 whatever the state, so they quietly run against an SDK that was never set up.

What I want is for an early initSdk to be held rather than dropped. When there is no activity yet, initSdk stores the three arguments, marks an initialisation as pending, and returns true. onCreate then stores the activity, takes the pending arguments, clears them, and runs the same initialisation that initSdk would have run. With the same input, initSdk("g1", "k1", "u1") before onCreate now returns true and logs nothing. The following onCreate(activity) hands EnvManager.initSDK(activity, "g1", "k1", "u1") to the UI thread. Returning true in this case fits the meaning the method already documents: true has never meant that initialisation succeeded, only that the call was handed off. Queuing it until the activity exists is the same kind of hand-off. This is the one change a caller can observe, and the method's comment has to say so.

I considered a different approach: keep the early failure and make callers retry. The plugin is the only party that knows when the activity arrives, though, so it is the natural place to wait. Another option is to look for some other Activity, but the plugin has no other source before onCreate, and inventing one would be guesswork. Holding only the latest arguments is enough. If the engine calls initSdk twice before onCreate, the second call's values replace the first, and onCreate initialises once with those. Replaying both would initialise twice in a row for no benefit, and the last call is the one the engine means.

Threads matter here. onCreate runs on the UI thread. initSdk is called by the engine, probably from its own thread, since the method already takes care to push EnvManager.initSDK onto the UI thread. The check for a missing activity and the storing of pending arguments in initSdk have to be atomic with the storing of the activity and the reading of pending arguments in onCreate. Otherwise initSdk could see null, onCreate could then store the activity and find nothing pending, and initSdk would finally record a pending call that nobody ever replays. A small private lock object protects m_activity and the pending fields. Both methods read and write them only while holding it. Neither method runs the initialisation while holding the lock. Each copies what it needs into locals and acts after releasing it. That way EnvManager.initSDK, which may run inline on the UI thread, is never called under the lock.

Both initSdk and onCreate now need the "post to the UI thread, catch, log" step, so I move the existing try/catch into a private helper that takes the activity as a parameter. The Runnable uses that parameter instead of rereading m_activity, so the activity it runs on is the one that was checked. The log texts stay exactly as they are, and so does the false return when an exception escapes. The comment about runOnUiThread running the task at once only on the UI thread moves with the code. It matters more now, because the replay from onCreate happens on the UI thread. In that path initSDK runs inline, and an exception from it is caught and logged by the helper. onCreate ignores the boolean, since it has nobody to report it to, and the log line is the record.

A second small private helper clears the pending state: the flag goes back to false and the three strings go to null. onCreate calls it under the lock after copying the values out. Clearing the secret key is worthwhile in its own right, because the plugin has no reason to keep it in a field once it has been handed on.

Some edge cases. If initSdk runs after onCreate, the behaviour matches today's: it finds the activity under the lock, posts initialisation and returns true, or returns false if posting throws. If onCreate runs and no initSdk has happened, the pending flag is false and nothing is replayed. If onCreate runs a second time with a new activity, it simply stores the new one, because pending arguments were already consumed the first time. A later initSdk then uses the newer activity, which is the same as today. Null arguments passed to an early initSdk are stored and replayed as they are, exactly as they would have been passed straight through before. The flag records that a call is pending, not the strings themselves, so a null gameId still counts as a pending call.

Callers of the review methods see no difference. reviewNickname and reviewWords keep passing the results of reviewNicknameV2 and reviewWordsV2 back unchanged. The existing test builds MainActivity through Robolectric, fetches the plugin by the name "envsdk" and checks the codes in the review results. That path goes through the normal onCreate with no early initSdk, so it behaves as before. enableLog and the empty lifecycle callbacks are left alone.

Some comments go stale and need fixing. The field comment claims initSdk must come after onCreate, which is no longer true. The initSdk comment has to describe the early path and its true result. The file header says the plugin only keeps the activity in onCreate and passes calls through, so it should mention that onCreate also runs a held initialisation. Its note that every other lifecycle callback is empty stays accurate.

A test should pin down the new ordering. It should create the plugin directly, call initSdk before onCreate, and assert that the result is true. Then it should call onCreate with a Robolectric activity and check that the environment SDK counts as initialised, for example by seeing a review result change the way it does after a normal initialisation. A second case should call initSdk twice before onCreate with different game ids and confirm that only the later one takes effect. A third should confirm that initSdk after onCreate still returns true and initialises once.

@@ -1,6 +1,7 @@
 /*
  * Plugin registered as "envsdk" that keeps the activity it gets in onCreate and passes engine
- * calls through to EnvManager; each lifecycle callback other than onCreate is empty.
+ * calls through to EnvManager; an initSdk call that arrives before onCreate is held and run once
+ * the activity is known. Each lifecycle callback other than onCreate is empty.
  */
 package com.netease.neox;
 
@@ -14,9 +15,21 @@
 public class PluginEnvSDK extends PluginBase {
 
     /**
-     * Set in onCreate; initSdk needs it, so initSdk must run after the plugin's onCreate.
+     * Set in onCreate; initSdk needs it to reach the UI thread. Guarded by m_lock, since the
+     * engine may call initSdk from another thread while onCreate runs on the UI thread.
      */
     private Activity m_activity;
+
+    private final Object m_lock = new Object();
+
+    /**
+     * Arguments of the latest initSdk call made before onCreate; onCreate replays it once.
+     * Guarded by m_lock.
+     */
+    private boolean m_initPending = false;
+    private String m_pendingGameId;
+    private String m_pendingSecretKey;
+    private String m_pendingIniUrl;
 
     @Override
     public String getName() {
@@ -25,30 +38,42 @@
 
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
-        m_activity = context;
+        final boolean replay;
+        final String gameId;
+        final String secretKey;
+        final String iniUrl;
+        synchronized (m_lock) {
+            m_activity = context;
+            replay = m_initPending;
+            gameId = m_pendingGameId;
+            secretKey = m_pendingSecretKey;
+            iniUrl = m_pendingIniUrl;
+            clearPendingInit();
+        }
+        if (replay) {
+            postInit(context, gameId, secretKey, iniUrl);
+        }
     }
 
     /**
      * EnvManager.initSDK runs on the UI thread, so true means the call was handed to
-     * runOnUiThread, not that initialisation succeeded. runOnUiThread runs the task at once only
-     * when already on the UI thread, and only then can an exception from initSDK reach the catch
-     * and return false.
+     * runOnUiThread, not that initialisation succeeded. Before onCreate there is no activity
+     * yet: the arguments are kept, true is returned, and onCreate runs the initialisation;
+     * a later call made before onCreate replaces the kept arguments.
      */
     public boolean initSdk(final String gameId, final String secretKey, final String iniUrl) {
-        try {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EnvManager.initSDK(m_activity, gameId, secretKey, iniUrl);
-                }
-            });
-            return true;
+        final Activity activity;
+        synchronized (m_lock) {
+            activity = m_activity;
+            if (activity == null) {
+                m_pendingGameId = gameId;
+                m_pendingSecretKey = secretKey;
+                m_pendingIniUrl = iniUrl;
+                m_initPending = true;
+                return true;
+            }
         }
-        catch (Exception e) {
-            NXLog.logException(e);
-            NXLog.e("invoke envInitSdk failed");
-        }
-        return false;
+        return postInit(activity, gameId, secretKey, iniUrl);
     }
 
     public void enableLog(boolean isEnable) {
@@ -67,6 +92,38 @@
     public String reviewWords(String uid, String words,String pic) {
 
         return EnvManager.reviewWordsV2(uid, words, pic);
+    }
+
+    /**
+     * Hands EnvManager.initSDK to the activity's UI thread. runOnUiThread runs the task at once
+     * only when already on the UI thread, and only then can an exception from initSDK reach the
+     * catch and return false.
+     */
+    private boolean postInit(final Activity activity, final String gameId, final String secretKey, final String iniUrl) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EnvManager.initSDK(activity, gameId, secretKey, iniUrl);
+                }
+            });
+            return true;
+        }
+        catch (Exception e) {
+            NXLog.logException(e);
+            NXLog.e("invoke envInitSdk failed");
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with m_lock held.
+     */
+    private void clearPendingInit() {
+        m_initPending = false;
+        m_pendingGameId = null;
+        m_pendingSecretKey = null;
+        m_pendingIniUrl = null;
     }
 
     @Override
